The park tab always lists forum posts for category 2, and a host has no way to show a different category. The selected category already sits in its own field and goes to the data provider before every refresh, but nothing outside the fragment can set it. It is also forced back to 2 every time the view is recreated. Hosts need to switch the tab to another category. That choice should reload the list right away when the tab is on screen, carry over to a recreated view, and survive instance-state saving. Without a switch the tab should behave exactly as it does now.

Right now `selCategory` is a private int that starts at 2. `onViewCreated` sets it back to 2, and `refreshCircleList` passes it to `dataProvider.setPostCategory` before `onPullRefresh`. Every refresh path goes through `refreshCircleList`: the first load in `initRecyclerView`, location events and list-refresh events. So the field is already the single source of the category for each request. Nothing else in the fragment can write it, so the value is effectively a constant, and the reset in `onViewCreated` would undo any change anyway.

The reset makes sense for a fresh fragment, but this class is a singleton: `getInstance` stores the object in a static field and `CircleTabFragment` asks for it through that method. The same fragment object therefore lives across many view lifecycles. Once the category can change, resetting it on every view creation would silently throw the user's choice away whenever the tab's view is torn down and rebuilt. The reset has to go, not just be supplemented.

I will add a public `selectCategory(int)` that the host calls, and a `getSelectedCategory()` so the host can read back what the tab shows, for example to highlight the matching control. The default is named `DEFAULT_CATEGORY` and stays 2, so a fragment that is never told otherwise sends exactly the same category it sends today.

The setter has two situations to handle. If the view exists and the provider is bound, the list should reload now with the new category. If the view does not exist yet, or has been destroyed, there is nothing to refresh. The value only needs storing, and `initRecyclerView` will pick it up through `refreshCircleList` when the next view is created. I use `dataProvider != null` as the marker for a live view, because the provider is created in `initRecyclerView` and released in `onDestroyView`.

That only works if `onDestroyView` clears the field after `dataProvider.onDestroy()`. Today it leaves a destroyed provider in place. That is harmless at present, because the two subscriptions are unsubscribed in the same method and nothing else touches the provider afterwards. With a public setter that can be called at any time, a stale non-null reference would cause a refresh on a destroyed provider. So the null check there becomes a block that destroys the provider and then nulls it.

When the category changes on a live view, I also scroll the recycler view back to position 0 before refreshing. The rows about to arrive belong to a different category. Staying at a scroll offset from the old list would make the user land in the middle of unrelated posts, and the pull-refresh replaces the data from the first page anyway. `quickRecyclerView.getRecyclerView()` is already used in `initRecyclerView` to turn off the item animator, so reaching the RecyclerView the same way stays consistent with the file.

If the requested category equals the current one, `selectCategory` returns early and does nothing. Tapping the already-selected category should not throw away the loaded pages and scroll position. A host that really wants a reload of the same category can still post an `OnRefreshListEvent`, which the fragment already handles.

For instance-state saving I override `onSaveInstanceState` and put the category into the bundle under its own key. In `onViewCreated`, if `savedInstanceState` is non-null, I read the category back with the current field value as the fallback. Otherwise the field is left as it is. This covers the case where the system recreates the fragment through its no-argument constructor, which yields an object whose field starts at the default, separate from the static `instance`. In the ordinary in-process case, the saved value and the field agree, so reading it back changes nothing. The restore must happen before `initRecyclerView`, because that method triggers the first refresh. Putting it where the reset line currently stands keeps that order.

I considered passing the category through fragment arguments instead, which is the usual way to configure a fragment. It fits poorly here: `getInstance` takes no parameters and hands out one shared object, and the tests call it as `ForumParkFragment.getInstance()`. Changing that signature or adding a parameterised factory would clash with the singleton. A setter on the shared instance fits the way the class is actually used.

Now some concrete cases. Suppose the host calls `selectCategory(5)` before the tab's view ever exists. Today no such call is possible, and even if the field were changed, `onViewCreated` would set it to 2 and the first request would carry category 2. After the change, `selCategory` becomes 5 and no refresh happens because `dataProvider` is null. When the view is created, `savedInstanceState` is null, so the field stays 5, and `initRecyclerView` calls `setPostCategory(5)` followed by `onPullRefresh()`.

Second case: the view is live, showing category 2. `selectCategory(2)` returns immediately with no scroll and no request. `selectCategory(7)` scrolls to the top, calls `setPostCategory(7)` and refreshes. Any later location or refresh event also carries 7, since those handlers go through the same `refreshCircleList`.

A further edge is a category change while the view is gone, for example during a tab switch. The value is stored, the subscriptions are already unsubscribed, `dataProvider` is null, and the next `onViewCreated` uses the new value. A category change between `super.onViewCreated` and `initRecyclerView` cannot refresh either, because the provider is not yet created, and the subsequent first refresh uses the new value. I do not validate the category number. The provider is the one that knows which categories exist, and the fragment never checked the value before.

Some comments need updating. The class comment says the list is for category 2 and must describe the switch. The field comment says the category is reset to 2 in `onViewCreated`, which will no longer be true. The comment in `refreshCircleList` about every request carrying the current `selCategory` stays accurate. Nothing in `onItemClick` depends on the category, so it stays untouched.

For tests, the existing expectations on `ForumParkFragment.getInstance()` should hold unchanged, because nobody calls the setter there and the default is still 2. New cases should pin down four things. A switch while the view is live leads to a refresh whose rows come from the new category. A switch before the view is created is applied on creation with no extra refresh. Selecting the current category triggers no request. A saved instance state brings the category back. Because the fragment is a static singleton, such tests should switch back to the default afterwards, or later tests in the same process would inherit the changed category.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of forum posts for category 2 and opens the detail screen for a
- * tapped post. Once the view exists, a post-list data provider is created, bound to the recycler
- * view and asked to refresh. Location events and list-refresh events from the RxBus each trigger
- * the same refresh. A tap picks the detail activity by item type and also tells the provider to
- * record a read. Subscriptions and the provider are released in onDestroyView, so a recreated view
- * subscribes afresh.
+ * Shows a pull-to-refresh list of forum posts for one category (2 unless the host selects another)
+ * and opens the detail screen for a tapped post. Once the view exists, a post-list data provider is
+ * created, bound to the recycler view and asked to refresh. Location events and list-refresh events
+ * from the RxBus each trigger the same refresh. Selecting another category reloads the list at
+ * once if the view exists, or when it is next created; the choice is kept across view recreation
+ * and instance-state saving. A tap picks the detail activity by item type and also tells the
+ * provider to record a read. Subscriptions and the provider are released in onDestroyView, so a
+ * recreated view subscribes afresh.
  */
 package com.eltalix.car.ui.forum;
 
@@ -52,9 +54,20 @@
     }
 
     /**
-     * Category passed to the provider before each refresh; it is reset to 2 in onViewCreated.
+     * Category shown until the host selects another one.
      */
-    private int selCategory = 2;
+    private static final int DEFAULT_CATEGORY = 2;
+
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SEL_CATEGORY = "SEL_CATEGORY";
+
+    /**
+     * Category passed to the provider before each refresh. It starts at DEFAULT_CATEGORY, is
+     * changed through selectCategory and is kept when the view is recreated.
+     */
+    private int selCategory = DEFAULT_CATEGORY;
 
     @Override
     public int getLayoutResID() {
@@ -64,7 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        selCategory = 2;
+        // A category saved with the instance state wins; otherwise the current choice is kept, so a
+        // recreated view shows the category that was selected before. This runs before
+        // initRecyclerView because the first refresh already uses selCategory.
+        if (savedInstanceState != null) {
+            selCategory = savedInstanceState.getInt(KEY_SEL_CATEGORY, selCategory);
+        }
 
         // The provider must exist before the subscriptions below, because each event handler calls
         // refreshCircleList, which uses it.
@@ -103,6 +121,32 @@
         return true;
     }
 
+    /**
+     * Switches the list to another post category. With a live view the list is scrolled back to
+     * the top and reloaded right away; otherwise the choice is applied when the view is next
+     * created. Selecting the category already chosen does nothing.
+     */
+    public void selectCategory(int category) {
+        if (category == selCategory) {
+            return;
+        }
+        selCategory = category;
+        // The provider only exists between initRecyclerView and onDestroyView, so a null provider
+        // means there is no view to refresh yet.
+        if (dataProvider != null) {
+            // Rows of the old category are about to be replaced, so the new list starts at the top.
+            quickRecyclerView.getRecyclerView().scrollToPosition(0);
+            refreshCircleList();
+        }
+    }
+
+    /**
+     * Returns the category the list shows, or will show once its view is created.
+     */
+    public int getSelectedCategory() {
+        return selCategory;
+    }
+
     private void refreshCircleList() {
         // The category is set before each refresh so every request carries the current
         // selCategory.
@@ -131,12 +175,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so that a fragment recreated by the system keeps its category.
+        outState.putInt(KEY_SEL_CATEGORY, selCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each release is null-guarded because onViewCreated may not have reached the assignment.
         // Unsubscribing keeps events from refreshing a provider whose view is gone.
         if (eventSb != null) eventSb.unsubscribe();
         if (refreshSb != null) refreshSb.unsubscribe();
-        if (dataProvider != null) dataProvider.onDestroy();
+        if (dataProvider != null) {
+            dataProvider.onDestroy();
+            // Cleared so that selectCategory waits for the next view instead of refreshing a
+            // provider that has been destroyed.
+            dataProvider = null;
+        }
     }
 }
